The family list can show members with their birth date or their wedding date, but always in the order in which the members arrive. Someone who opens it to see whose birthday or anniversary comes next has to read every row and compare dates. Screens should be able to ask for the date lists with the nearest coming day and month first, starting with today and running on past the end of the year. The blood group list, the set of members shown, and every screen that does not ask for this must stay as they are.

The adapter shows a filtered view of mdataset. getItemCount walks mdataset from position 0 upwards and adds a position to index when the field for the current flag is non-empty, and onBindViewHolder reads members through index[position]. The rows therefore always follow the order of the data, whatever the dates say. Nothing in the constructor or in refresh lets a caller ask for another order.

That order suits a blood group list, but it works against the two date lists. A list of birthdays is mostly useful for finding the next one, and the data order has no connection to the calendar unless the caller happens to supply it that way. The day and month that decide the answer are already in dob and dom, so the adapter has everything it needs except today's date.

index is the natural place for the change. It already stands between adapter positions and members, so sorting index reorders the rows without touching how a row is bound. The filter also stays as it is: sorting neither adds nor removes positions, so size still equals index.size when getItemCount returns.

The obvious alternative is to let the caller sort its list before handing it over. I decide against that because refresh stores the very list it receives, through a cast to ArrayList, and does not copy it. FamilyDetails passes membersList to refresh, and that list probably serves other parts of the screen too. Sorting it by birthday would reorder it for all of them, and it would need sorting again whenever the flag switches between dob and dom. Sorting positions inside the adapter leaves mdataset alone.

The option is a constructor parameter, upcomingFirst, which comes last and defaults to false. Existing construction therefore compiles and keeps the data order. refresh takes the same option as a third parameter whose default is the adapter's current value. FamilyDetails calls refresh(flag, membersList), and that call stays valid and keeps whichever order the adapter was built with. A screen with a toggle can pass the value explicitly.

For the sort I need a number that compares day and month and ignores the year. month * 100 + day does this: 10 June becomes 610 and 1 December becomes 1201. Any key below today's has already passed this year, so it gets 1300 added. The largest valid key is 1231 and the smallest wrapped key is 1401, so every date that has passed lands after every date still to come this year. A date equal to today is not below todayKey, so it stays unwrapped and comes first.

Take 10 June as today, flag 0, and four members whose dob values are "05/03/1980", "01/12/1990", "" and "10/06/1975". The present loop skips the third member and leaves index as 0, 1, 3, so the March birthday heads the list although it is about nine months away. With upcomingFirst set, the keys are 1605, 1201 and 610, so index becomes 3, 1, 0: today's birthday, then December, then March. getItemCount returns 3 in both cases.

When today's date is read matters as well. RecyclerView calls getItemCount many times between two notifications, and each call rebuilds index. If the sort asked the clock each time, a list open across midnight could change its order without any notifyDataSetChanged, and rows already bound would no longer match their positions. I therefore store todayKey when the adapter is created and renew it in refresh, before the notification. The cost is that a list left open overnight keeps yesterday's starting point until the next refresh, which I accept.

Sorting on every getItemCount call is extra work, but it happens only when the option is on and the flag is 0 or 1. A family is probably a few dozen people at most, and the method already loops over all of them on each call. Moving the rebuild of index into refresh would avoid the repetition, but it would also change when the adapter notices that a caller has altered the shared list. That is a separate decision, and this feature does not need it.

Some dates may not parse. The loop only checks for an empty string, so a value such as "unknown" gets into index. The sort key uses toIntOrNull for the day and the month and returns Int.MAX_VALUE if either is missing, which puts such a member last instead of throwing from getItemCount. This does not make the row displayable: the binding code probably needs a numeric month too, and that remains to be checked separately. I do not want ordering to alter which members are shown, so I do not filter them out here.

Two smaller cases come out right without special handling. Someone born on 29 February has key 229, which falls between 28 February and 1 March in any year, so no real calendar date has to be built for a year without that day. Members with the same day and month get equal keys, and because sortBy is stable they keep their order from mdataset. The blood group mode has no date, so any flag other than 0 or 1 skips the sort even when upcomingFirst is true.

Calendar is enough for today's date and works on every Android version, whereas java.time would raise a question about the minimum API level. Its MONTH field counts from 0 while the stored dates count from 1, so currentDateKey adds 1 before building the key. Forgetting that would shift the whole order by a month and still look plausible on screen. The comments on index, refresh and the class also need to describe the optional order, since index no longer always follows the data.

Tests should first pin down the default: without the option, the order and the count match the data after filtering, for all three modes. With the option on, they should cover a date equal to today, a date that passed yesterday, two members sharing a date, and an unparseable date landing last. Since today comes from the clock, such a test has to derive its dates from the current day. It should also check that the list passed in keeps its own order, and that refresh with two arguments preserves the chosen ordering.

@@ -5,6 +5,10 @@
  * in index, and onBindViewHolder reads members through index[position]. Dates are shown as the day
  * with an ordinal suffix followed by what Utils.getMonth returns for the month number. refresh
  * changes flag and data together, so the next getItemCount rebuilds index for both.
+ *
+ * With upcomingFirst set, the dob and dom lists start with the date that comes next, counted from
+ * today by day and month, and continue past the end of the year. The bloodGroup list has no date
+ * and always keeps the order of the data, as do all lists when upcomingFirst is false.
  */
 package com.allelia.chakkuthara.ui.adapter
 
@@ -19,17 +23,33 @@
 import com.allelia.chakkuthara.data.model.directory.MembersItem
 import com.allelia.chakkuthara.utils.Utils
 
+import java.util.Calendar
+
 class FamilyMenuAdapter(
     private var mdataset: ArrayList<MembersItem>,
     private val utils: Utils,
-    private var flag: Int
+    private var flag: Int,
+    // Orders the dob and dom lists by the next day and month to come; ignored for bloodGroup
+    private var upcomingFirst: Boolean = false
 ) :
     RecyclerView.Adapter<FamilyMenuAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // Maps adapter positions to members whose field for the current flag is set
+    private companion object {
+        // Added to the key of a date that has passed this year. It is larger than any valid
+        // key (31 December is 1231), so those dates sort after all that are still to come.
+        const val NEXT_YEAR_OFFSET = 1300
+    }
+
+    // Maps adapter positions to members whose field for the current flag is set, in the order of
+    // mdataset or, with upcomingFirst, in the order of their next date
     private val index = ArrayList<Int>()
+
+    // Today as month * 100 + day. Only refresh renews it, so the order cannot change at midnight
+    // without a notifyDataSetChanged.
+    private var todayKey = currentDateKey()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.family_custom_view, parent, false)
@@ -94,11 +114,18 @@
         }
     }
 
-    fun refresh(flag: Int, model: List<MembersItem>) {
-        // Both values are set before notifyDataSetChanged, so the count and index computed after
-        // it follow the new flag and data.
+    // Without a third argument the current ordering is kept.
+    fun refresh(
+        flag: Int,
+        model: List<MembersItem>,
+        upcomingFirst: Boolean = this.upcomingFirst
+    ) {
+        // All values are set before notifyDataSetChanged, so the count and index computed after
+        // it follow the new flag, data and ordering.
         this.flag = flag
         this.mdataset = model as ArrayList<MembersItem>
+        this.upcomingFirst = upcomingFirst
+        this.todayKey = currentDateKey()
         notifyDataSetChanged()
     }
 
@@ -109,6 +136,8 @@
         // size starts at the full count and loses one per skipped member, so it ends equal to
         // index.size. For example, five members with two empty dob values give 3 when flag is 0.
         var size = mdataset.size
+        // Positions are collected in the order of mdataset; only upcomingFirst reorders them,
+        // after the loop.
         for (i in 0 until mdataset.size) {
             if (flag == 0) {
                 if (mdataset[i].dob != "") index.add(i) else {
@@ -127,7 +156,37 @@
 
             }
         }
+        // Only index is sorted, so the caller's list keeps its order. sortBy is stable, so members
+        // with the same day and month stay in the order of mdataset.
+        if (upcomingFirst && (flag == 0 || flag == 1)) {
+            index.sortBy { upcomingKey(mdataset[it]) }
+        }
         return size
+    }
+
+    // Sort key for the member's dob (flag 0) or dom (flag 1), split on "/" as day/month/...
+    // With 10 June as today, "10/06/1975" gives 610, "01/12/1990" gives 1201 and "05/03/1980"
+    // gives 305 + 1300 = 1605. A date without a numeric day and month sorts last.
+    private fun upcomingKey(member: MembersItem): Int {
+        val date = if (flag == 0) member.dob else member.dom
+        val dateParts = date.split("/")
+        val day = dateParts[0].toIntOrNull()
+        val month = dateParts.getOrNull(1)?.toIntOrNull()
+        if (day == null || month == null) {
+            return Int.MAX_VALUE
+        }
+        val key = dateKey(month, day)
+        return if (key < todayKey) key + NEXT_YEAR_OFFSET else key
+    }
+
+    private fun currentDateKey(): Int {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, the months in dob and dom count from 1.
+        return dateKey(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun dateKey(month: Int, day: Int): Int {
+        return month * 100 + day
     }
 
 
